The camera-list receiver spells out every broadcast action string twice: once when it builds its IntentFilter and once in the long if/else chain in onReceive. Nothing ties the two lists together, so an action can be registered but never handled, or handled but never registered. The messages it posts to the screen's Handler are bare numbers (9001–9008, 7000), and owners have to know those numbers. Declare the actions and message codes once, as named values that senders and the owning screen can use. Every string, number, ordering and behaviour must stay exactly as it is today.

The receiver has two jobs. The constructor registers for a set of actions, and onReceive turns each arriving action into view repaints, adapter refreshes or Handler messages. Today these two parts share nothing. The constructor calls intentFilter.addAction twelve times with literal strings. onReceive then compares the action against the same literals, one else-if at a time. Each action name is written out twice, and the only thing keeping the filter and the dispatch in step is care.

That matters because the two lists fail in different ways when they drift. If an action is added to the filter but its branch has a mistyped literal, the broadcast arrives and falls through every comparison. It has no effect and no error. If a branch is added but the filter line is forgotten, the branch is dead code. The comment above the chain says each action is matched by exactly one branch. Nothing checks that. Two branches with the same literal would compile, and only the first would ever run.

The outgoing side has the same problem. The receiver posts 9001 and 9002 for network changes, 9003 for login, 9005 with a cid|name string in obj, 9006 after a transfer, 9007 for the demo camera and again after the network returns, 9008 with the removed cid, and 7000 after the cloud status rebuild. The owning screen has to switch on the same raw numbers in its Handler. The fragment that owns this receiver builds it with the five-argument constructor and later calls unregister. Its handler almost certainly repeats those numbers. The receiver also sends two broadcasts of its own, mode_change_status and cn.taltavik.action.cidlist_changed, with inline literals.

I want the receiver's whole contract declared once, at the top of the class. That means one ACTION_ constant per incoming action, two more for the broadcasts it sends, and one MSG_ constant per message code. Each gets a short comment on what it means and what it carries, taken from the existing inline comments. Those comments currently sit beside the addAction calls, which is the wrong place to look for them. All of these are public static final. Senders of the broadcasts and the owning screen can then use them without copying literals, and no caller is forced to change. The values are exactly today's strings and numbers. These are wire values: other parts of the app send and receive these broadcasts and messages, so none of them may change.

The filter is then built from one private array, HANDLED_ACTIONS, with a loop. The array lists the connectivity action first and then the app actions in the same order the constructor uses now. IntentFilter order does not affect matching, but keeping the order makes the two easy to compare. The setPriority call and the ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED stay untouched.

For the dispatch I replace the else-if chain with a switch on the action string, with the constants as case labels. This is the biggest structural gain, and the code itself suggests it: every branch is already a plain equals test against one constant string. A switch turns a duplicated label into a compile error, which is the check the existing comment only claims. ConnectivityManager.CONNECTIVITY_ACTION is a compile-time constant, so it can be a case label just as it is an equals argument today. The constants I add are initialised from literals, so they are compile-time constants as well.

I considered a map from action to a small handler object, or one private method per action. Both are heavier than the problem needs. The branches share the locals declared at the top of onReceive (cid, name, mode, state). Moving them into methods would force every body to move and be reindented, and would risk changing which Context is used. Inside onReceive, context is the parameter, not the field, and a refactor that quietly switched to the field would change behaviour. With a switch, the case labels sit at the same indentation as the switch, so every existing branch body stays where it is, at the depth it already has. Only the branch heads change, each becomes a case label, and a break follows each body.

Locals declared inside cases are scoped to the whole switch block. I checked that this is safe. bindDeleteCID, helper, settings and useraccount appear only in the delete case. cidStr and connectedStatus appear only in the session-state case, and status is inside an if. No name is declared twice, and no case reads a local that another case initialises.

I also add a default case that does nothing but break, with a comment. Its purpose is documentation: an action with no case is ignored, just as an action matching no branch is ignored today. Because the filter comes from HANDLED_ACTIONS, reaching default means someone added an array entry without a case.

Edge cases keep their current behaviour. A null action currently throws from action.equals, and a switch on a null String also throws NullPointerException, so nothing changes there. The update_alarm_status case still has no try around Long.valueOf, so a non-numeric cid still throws. That is what its comment documents, and I am not altering it. The update.avsnInfo case keeps its catch-all. In the session-state case the comparison between the boxed status and connectedStatus still unboxes. All message ordering stays as it is: for a network return, MSG_NETWORK_AVAILABLE with the type in arg1 is still followed by MSG_DEMO_CAMERA_STATUS. The cloud-status case still rebuilds the list before sending ACTION_CIDLIST_CHANGED and posting MSG_CID_CLOUD_STATUS_UPDATED.

Here is an example. Suppose a broadcast with action com.selvavan.global.angelaeyes.viewer.login arrives. Today the first equals test against the connectivity action fails, the second succeeds, and sendEmptyMessage(9003) runs. With the switch, the string hashes to the ACTION_LOGIN case and sendEmptyMessage(MSG_LOGIN) runs. MSG_LOGIN is 9003, so the Handler sees the identical Message. Now take a connectivity broadcast where NetworkUtil.getNetworkType returns -1. Both versions call cidListAdapter.setStatus() and post what 9001, now spelled MSG_NETWORK_LOST. If the type is 1 instead, both post what 9002 with arg1 1 and then what 9007.

Several comments name the numbers directly. They stay true, but they would read oddly next to code that uses names, so I reword them to name the constants. These are the file header's "numbered message", the note about 9001/9002/9007 in the connectivity case, the note that 9005 is posted only when the name view is found, the 7000 note in the cloud case, and the 9008 note in the delete case. The Chinese comments beside the addAction calls go away with those calls, and their meaning moves into the English comments on the constants.

A test should check each of the following. Each ACTION_ and MSG_ constant equals the literal it replaces. HANDLED_ACTIONS holds exactly the twelve actions the filter holds now. The registered filter reports those twelve via countActions and hasAction. Delivering each action to the receiver produces the same Handler messages, in the same order and with the same arg1 and obj, as before. An unlisted action should produce no messages.

@@ -1,8 +1,9 @@
 /*
  * Listens for network-change broadcasts and a set of app-internal actions, and turns each one into
  * an update of the camera list screen. Some actions repaint tagged row views or refresh the
- * CidListViewAdapter and CidGroupAdapter directly; others only post a numbered message to the
- * Handler supplied by the owning screen. Registration happens in the constructor on the given
+ * CidListViewAdapter and CidGroupAdapter directly; others only post a message, whose what value is
+ * one of the MSG_ constants below, to the Handler supplied by the owning screen. The actions
+ * listened for are the ACTION_ constants. Registration happens in the constructor on the given
  * Context, so the owner must later call unregister to remove it from that same Context. The
  * CameraCommandHandler singleton is initialised with the same Handler and is used when a camera
  * session reports that it is connected, to query that camera's alarm control.
@@ -48,6 +49,69 @@
 	 * broadcast, and -1 is also the value treated as no network.
 	 */
 	int networkType = -1;
+
+	/** Refreshes the connection state shown in the CID list. */
+	public static final String ACTION_LOGIN = "com.selvavan.global.angelaeyes.viewer.login";
+	/** Refreshes a camera's name and arm mode; carries the camera in the cid extra. */
+	public static final String ACTION_UPDATE_AVSN_INFO = "com.selvavan.global.angelaeyes.viewer.update.avsnInfo";
+	/** A CID's status has changed. */
+	public static final String ACTION_CID_STATUS = "com.selvavan.global.angelaeyes.viewer.cidstatus";
+	/** Information was fetched successfully and the list should be refreshed. */
+	public static final String ACTION_INFO_GET_SUCCESS = "com.selvavan.global.angelaeyes.viewer.infogetsuccess";
+	/** Repaints a camera's alarm icon; carries the camera in the cid extra. */
+	public static final String ACTION_UPDATE_ALARM_STATUS = "com.selvavan.global.angelaeyes.viewer.update_alarm_status";
+	/** Rebuilds the CID list after a change of cloud storage status. */
+	public static final String ACTION_UPDATE_CID_CLOUD_STATUS = "com.selvavan.global.angelaeyes.viewer.update_cid_cloud_status";
+	/** Reloads the CID lists of the groups. */
+	public static final String ACTION_UPDATE_CID_GROUP = "com.selvavan.global.angelaeyes.viewer.update_cid_group";
+	/** The CID list changed after a binding transfer. */
+	public static final String ACTION_UPDATE_CID_LIST_AFTER_TRANSFER = "com.selvavan.global.angelaeyes.viewer.update_cid_list_after_transfer";
+	/** The demo camera status changed. */
+	public static final String ACTION_DEMOCAMERA_STATUS = "com.selvavan.global.angelaeyes.viewer.democamera_status";
+	/** A binding was removed; carries the camera in the bindDeleteCid extra. */
+	public static final String ACTION_DELETE_BIND_CID = "com.selvavan.global.angelaeyes.viewer.delete_bind_cid";
+	/** A camera session changed state; carries the cid and connected extras. */
+	public static final String ACTION_SESSION_STATE = "com.selvavan.global.angelaeyes.viewer.avs.session.state";
+
+	/** Sent by this receiver to close the mode-change progress indicator. */
+	public static final String ACTION_MODE_CHANGE_STATUS = "com.selvavan.global.angelaeyes.viewer.mode_change_status";
+	/** Sent by this receiver after the CID list has been rebuilt. */
+	public static final String ACTION_CIDLIST_CHANGED = "cn.taltavik.action.cidlist_changed";
+
+	/** Posted when a connectivity change leaves no network. */
+	public static final int MSG_NETWORK_LOST = 9001;
+	/** Posted when a connectivity change leaves a network; arg1 holds the network type. */
+	public static final int MSG_NETWORK_AVAILABLE = 9002;
+	/** Posted for ACTION_LOGIN. */
+	public static final int MSG_LOGIN = 9003;
+	/** Posted after a camera row is refreshed; obj holds the cid and name joined by a pipe. */
+	public static final int MSG_CAMERA_INFO_UPDATED = 9005;
+	/** Posted for ACTION_UPDATE_CID_LIST_AFTER_TRANSFER. */
+	public static final int MSG_CID_LIST_TRANSFERRED = 9006;
+	/** Posted for ACTION_DEMOCAMERA_STATUS and after MSG_NETWORK_AVAILABLE. */
+	public static final int MSG_DEMO_CAMERA_STATUS = 9007;
+	/** Posted after a binding is removed; obj holds the removed cid. */
+	public static final int MSG_BIND_DELETED = 9008;
+	/** Posted after the CID list has been rebuilt for a cloud status change. */
+	public static final int MSG_CID_CLOUD_STATUS_UPDATED = 7000;
+
+	/**
+	 * Every action the receiver registers for; each one has a case in onReceive.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		ConnectivityManager.CONNECTIVITY_ACTION,
+		ACTION_LOGIN,
+		ACTION_UPDATE_AVSN_INFO,
+		ACTION_CID_STATUS,
+		ACTION_INFO_GET_SUCCESS,
+		ACTION_UPDATE_ALARM_STATUS,
+		ACTION_UPDATE_CID_CLOUD_STATUS,
+		ACTION_UPDATE_CID_GROUP,
+		ACTION_UPDATE_CID_LIST_AFTER_TRANSFER,
+		ACTION_DEMOCAMERA_STATUS,
+		ACTION_DELETE_BIND_CID,
+		ACTION_SESSION_STATE
+	};
 	
 	/**
 	 * The adapters, list and handler are kept as given and used from onReceive, which runs on the
@@ -61,18 +125,11 @@
 		this.cidGroupAdapter = cidGroupAdapter;
 		this.listView = listView;
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//更改网络连接状态
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.login");//刷新CID列表中的连接状态
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.update.avsnInfo");//刷新名称和布撤防模式
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.cidstatus");//cid状态改变
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.infogetsuccess");//信息获取成功后刷新界面
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.update_alarm_status");//更新alarm状态
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.update_cid_cloud_status");//更新CID列表中的云空间状态
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.update_cid_group");//更新群组中cid列表
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.update_cid_list_after_transfer");//CID绑定转移后更新cid列表
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.democamera_status");//更新试用摄像机状态
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.delete_bind_cid");//解除绑定后，更新群组和CID列表
-		intentFilter.addAction("com.selvavan.global.angelaeyes.viewer.avs.session.state");
+		// The filter and the dispatch in onReceive both use the ACTION_ constants, so each action
+		// name is written once.
+		for (String action : HANDLED_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		// Priority only orders delivery among receivers of an ordered broadcast; 1000 places this
 		// receiver near the top.
 		intentFilter.setPriority(1000);
@@ -93,22 +150,26 @@
 			String cid;
 			TextView name, mode;
 			ImageView state;
-			// Each action is matched by exactly one branch, and an action that matches none has no
-			// effect.
-			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+			// Each action is matched by exactly one case, and an action that matches none reaches
+			// the default case and has no effect.
+			switch (action) {
+			case ConnectivityManager.CONNECTIVITY_ACTION:
 				networkType = NetworkUtil.getNetworkType(context);
-				// With no network, the list status is reset through setStatus and 9001 is posted;
-				// otherwise 9002 is posted with the network type in arg1, followed by 9007.
+				// With no network, the list status is reset through setStatus and MSG_NETWORK_LOST
+				// is posted; otherwise MSG_NETWORK_AVAILABLE is posted with the network type in
+				// arg1, followed by MSG_DEMO_CAMERA_STATUS.
 				if(networkType == -1){
 					cidListAdapter.setStatus();
-					handler.sendEmptyMessage(9001);
+					handler.sendEmptyMessage(MSG_NETWORK_LOST);
 				}else{
-					handler.sendMessage(handler.obtainMessage(9002, networkType, 0));
-					handler.sendEmptyMessage(9007);
+					handler.sendMessage(handler.obtainMessage(MSG_NETWORK_AVAILABLE, networkType, 0));
+					handler.sendEmptyMessage(MSG_DEMO_CAMERA_STATUS);
 				}
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.login")){
-				handler.sendEmptyMessage(9003);
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.update.avsnInfo")){
+				break;
+			case ACTION_LOGIN:
+				handler.sendEmptyMessage(MSG_LOGIN);
+				break;
+			case ACTION_UPDATE_AVSN_INFO:
 				try {
 					cid = intent.getStringExtra("cid");
 					intent.getBooleanExtra("setName", false);
@@ -118,8 +179,8 @@
 					name = (TextView)listView.findViewWithTag("name" + cid);
 					mode = (TextView)listView.findViewWithTag("mode" + cid);
 					state = (ImageView)listView.findViewWithTag("alarm" + cid);
-					// Everything below, including message 9005, runs only when this cid's name
-					// view is found in the list.
+					// Everything below, including MSG_CAMERA_INFO_UPDATED, runs only when this
+					// cid's name view is found in the list.
 					if(name != null){
 						String cameraName = StreamerInfoCache.getInstance().getCachedAvsInfo(cid).getBasicInfo().getDeviceName();
 						// The old label is kept when the cached device name is blank.
@@ -156,21 +217,24 @@
                                     }
                                     cidListAdapter.notifyDataSetChanged();
                                     //关闭mode change 进度条
-                                    context.sendBroadcast(new Intent("com.selvavan.global.angelaeyes.viewer.mode_change_status"));
+                                    context.sendBroadcast(new Intent(ACTION_MODE_CHANGE_STATUS));
                                 }
                             }
                         }
                         // The handler receives the cid and the cached name joined by a pipe
                         // character in obj, for example 123|Door; a blank name is sent as it is.
-                        handler.sendMessage(handler.obtainMessage(9005, cid + '|' + cameraName));
+                        handler.sendMessage(handler.obtainMessage(MSG_CAMERA_INFO_UPDATED, cid + '|' + cameraName));
 					}
 				} catch (Exception e) {
 				}
-			}else if(action.equals("com.selvavan.global.angelaeyes.viewer.cidstatus")){
+				break;
+			case ACTION_CID_STATUS:
 				cidListAdapter.setCidStatus();
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.infogetsuccess")){
+				break;
+			case ACTION_INFO_GET_SUCCESS:
 				cidListAdapter.delayedNotify();
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.update_alarm_status")){
+				break;
+			case ACTION_UPDATE_ALARM_STATUS:
 				// Only the alarm icon is repainted here; unlike the info-update branch, an unset
 				// detection setting shows deploy_off. The cid must be numeric, because no catch
 				// surrounds Long.valueOf in this branch.
@@ -187,23 +251,29 @@
                         }
                     }
                 }
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.update_cid_cloud_status")){
-				// The list is rebuilt before the cidlist_changed broadcast and message 7000 go
-				// out, so whoever handles them sees the updated list.
+				break;
+			case ACTION_UPDATE_CID_CLOUD_STATUS:
+				// The list is rebuilt before the ACTION_CIDLIST_CHANGED broadcast and
+				// MSG_CID_CLOUD_STATUS_UPDATED go out, so whoever handles them sees the updated
+				// list.
 				cidListAdapter.updateCidList();
-				context.sendBroadcast(new Intent("cn.taltavik.action.cidlist_changed"));
-				handler.sendEmptyMessage(7000);
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.update_cid_group")){
+				context.sendBroadcast(new Intent(ACTION_CIDLIST_CHANGED));
+				handler.sendEmptyMessage(MSG_CID_CLOUD_STATUS_UPDATED);
+				break;
+			case ACTION_UPDATE_CID_GROUP:
 				cidGroupAdapter.updateGroupData();
 				cidGroupAdapter.notifyDataSetChanged();
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.update_cid_list_after_transfer")){
-				handler.sendEmptyMessage(9006);
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.democamera_status")){
-				handler.sendEmptyMessage(9007);
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.delete_bind_cid")){
+				break;
+			case ACTION_UPDATE_CID_LIST_AFTER_TRANSFER:
+				handler.sendEmptyMessage(MSG_CID_LIST_TRANSFERRED);
+				break;
+			case ACTION_DEMOCAMERA_STATUS:
+				handler.sendEmptyMessage(MSG_DEMO_CAMERA_STATUS);
+				break;
+			case ACTION_DELETE_BIND_CID:
 				// Removal runs in this order: the list adapter first, then the group database
 				// entry under the stored account, then the group adapter reloads from that
-				// database, and finally 9008 carries the removed cid in obj.
+				// database, and finally MSG_BIND_DELETED carries the removed cid in obj.
 				String bindDeleteCID = intent.getStringExtra("bindDeleteCid");
 				cidListAdapter.removeByCid(bindDeleteCID);
 				GroupDatabase helper = GroupDatabase.getInstance(context);
@@ -212,8 +282,9 @@
 				helper.removeGroupItem(useraccount,bindDeleteCID);
 				cidGroupAdapter.updateGroupData();
 				cidGroupAdapter.notifyDataSetChanged();
-				handler.sendMessage(handler.obtainMessage(9008, bindDeleteCID));
-			} else if(action.equals("com.selvavan.global.angelaeyes.viewer.avs.session.state")){
+				handler.sendMessage(handler.obtainMessage(MSG_BIND_DELETED, bindDeleteCID));
+				break;
+			case ACTION_SESSION_STATE:
 			    String cidStr = intent.getStringExtra("cid");
 			    // A missing connected extra reads as 0; only the CONNECTED state value leads to
 			    // any work, and other states are ignored.
@@ -237,6 +308,11 @@
                         }
 			        }
 			    }
+				break;
+			default:
+				// Only HANDLED_ACTIONS are registered, so this is reached only when an action is
+				// listed there without a case above; it is ignored.
+				break;
 			}
 		}
 	};
